When the start-setting request answers more than once on the same callback, every success sets up another authentication chain, and all of them report into the same auth result. An older attempt can therefore overwrite the result of a newer one, push its view content or error tips into the current pass view, or replace the error of a failed start. Only the most recent attempt should affect the auth result, the view content and the error tips. A failed start should also end the attempt before it. A single attempt should behave as it does today.

On success the callback creates two fresh holders, `paymentPassDataValue` and `passInitPassResponse`, and the comment above them says that each authentication attempt gets its own observer chain. That isolation stops at the output. Both the finish observer and the data-value observer receive `authPaymentPassResult` itself, and the error tip lambda writes to it as well. The inputs of two attempts are separate, but their results meet in one mediator with nothing to tell them apart.

This matters as soon as the callback is invoked a second time, and its own comment about creating holders on each success expects that. The first chain is not detached when the second starts, so it can still produce a value. Whichever chain writes last decides what the payment flow sees. The same holds for `sendPassDataViewContent` and `sendPassDataViewErrorTips`: a late call from the first attempt goes straight to the shared `observer` and changes the view that now belongs to the second.

Take two successful starts, A and then B, where the chain of A delivers its result RA after B has begun. At present RA is assigned to `authPaymentPassResult`, and the caller takes it for the outcome of B. With the new behaviour, RA lands in a holder that belongs to A alone and is no longer a source of the mediator, so the mediator keeps its value. When B delivers RB, the value is relayed and the caller receives RB.

The second example is a successful start A followed by a start that answers with `Status.ERROR`. Today the error resource is written to the mediator, but A's chain stays connected. If A then raises an error tip, the mediator's value becomes a loading resource with the code `error_code_payment_pass_quick_pay_dismiss_loading`, and the error is gone. In the new version the error branch retires A before it reports anything, so the error remains the last value and A's tip does not reach the view.

The natural tool is already in the constructor: `authPaymentPassResult` is a `MediatorLiveData`. I give each attempt its own `MediatorLiveData` and register it with `addSource`, with an observer that copies each value across. Retiring an attempt is then a `removeSource` call. The finish observer and the data-value observer keep receiving the type they receive today, so neither signature has to change. The field `currentAttemptResult` remembers which holder is connected, and the holder itself serves as the identity of the attempt.

I considered a plain counter that the lambdas compare against. That would cover the view content and the error tips, because those lambdas live here, but not the writes that the two observers make into the mediator they are given. Those writes happen in other code, and the only way to intercept them from here is to hand over a different mediator. Another option is to drop every success after the first, but that would discard the newer response, which is the one that should count.

A separate mediator also has a useful side effect. If the downstream code attaches sources of its own to the mediator it receives, which it probably does given the parameter type, those sources hang off the attempt's holder. Once that holder is removed from `authPaymentPassResult`, it has no active observer left unless something else observes it, and its sources are unplugged with it. So the old chain falls quiet, instead of running on with its output ignored.

The two view calls do not pass through any LiveData here, so they need an explicit check. Both lambdas capture `attemptResult` and compare it by reference with `currentAttemptResult` before they touch `observer`. The log calls stay ahead of the check, so a late call remains traceable. The loading resource with the dismiss code is now written to the attempt's holder, inside the same check. `updateStartAuthPaymentPassFunc` is still handed to the finish observer as it is: it belongs to the caller, and my concern is only the result and the pass view.

Order matters in two places. In the success branch the new attempt begins before either observer is registered, so nothing can be written to a holder that is not yet connected. The new holder starts without a value, unlike the two holders created with null, so `addSource` does not deliver a spurious null to the caller. In the error branch the retirement comes before `updateStartAuthPaymentPassFunc?.invoke(null)`, so even a synchronous reaction to that call cannot let the old attempt through. A status that is neither success nor error leaves the running attempt alone.

For a single attempt the caller should notice nothing, with one subtlety. A mediator only relays while it has an active observer, so while the screen is stopped a value waits in the attempt's holder and reaches `authPaymentPassResult` once that becomes active again. Observers are not notified while inactive today either, and they get the latest value on return. Only code that reads `authPaymentPassResult.value` directly in the meantime could see a difference, and that still has to be checked.

The constructor is unchanged, so `PreBackPaymentPassObserver` can go on building the callback from itself, the activity and `authPaymentPassResult` as it does now. The tracking lives in the callback instance, however. If a fresh callback is built for every start request against the same mediator, two instances do not know about each other. I accept that limit, because the repeated success described by the comment in this class happens within one instance. The file header says that every path writes to the same mediator, which stops being true, so I reword it.

A test should observe `authPaymentPassResult` with `observeForever` and use fakes that capture the mediator and the lambdas handed to the observers. It should pin down that one attempt's values all arrive in order, that a value from A after B has started is dropped while B's value arrives, and that a start error survives a later value from A. It should also invoke A's captured lambdas after B has started and check that neither view content nor error tips reach `observer`, while B's lambdas still do.

@@ -3,8 +3,10 @@
  * shares the response with the optional update callback and stamps the token and country code onto
  * its data. It then registers the view model's finish observer on two fresh LiveData holders and
  * starts the data-value observer on those same holders; publishing the response afterwards drives
- * both. Every path writes to the same auth result mediator, which therefore carries loading, error
- * and final results alike.
+ * both. A running attempt writes to its own result holder, which is relayed to the auth result
+ * mediator until the next start answer arrives; a failed start writes its error there directly.
+ * The mediator therefore carries loading, error and final results alike, but only those of the
+ * latest attempt.
  */
 package com.oplus.pay.safe.observer
 
@@ -38,6 +40,39 @@
     private val countryCode: String,
 ) : (Resource<PassStartSettingResponse>?) -> Unit {
 
+    /**
+     * Result holder of the latest attempt, or null if none has begun since the last failed start.
+     * It is a source of authPaymentPassResult for exactly as long as it is stored here.
+     */
+    private var currentAttemptResult: MediatorLiveData<Resource<PaymentPassResultResponse>>? = null
+
+    /**
+     * Replaces the previous attempt with a new one and returns the holder it has to report to.
+     * The holder starts without a value, so connecting it delivers nothing to the caller.
+     */
+    private fun beginAttempt(): MediatorLiveData<Resource<PaymentPassResultResponse>> {
+        retireCurrentAttempt()
+        val attemptResult = MediatorLiveData<Resource<PaymentPassResultResponse>>()
+        currentAttemptResult = attemptResult
+        authPaymentPassResult.addSource(attemptResult) { result ->
+            authPaymentPassResult.value = result
+        }
+        return attemptResult
+    }
+
+    /**
+     * Disconnects the latest attempt, if any. Its chain may still write to its own holder, but
+     * nothing from there reaches authPaymentPassResult any more.
+     */
+    private fun retireCurrentAttempt() {
+        currentAttemptResult?.let { authPaymentPassResult.removeSource(it) }
+        currentAttemptResult = null
+    }
+
+    private fun isCurrentAttempt(
+        attemptResult: MediatorLiveData<Resource<PaymentPassResultResponse>>
+    ): Boolean = currentAttemptResult === attemptResult
+
     override fun invoke(passStartSettingResponse: Resource<PassStartSettingResponse>?) {
         when (passStartSettingResponse?.status) {
             Status.SUCCESS -> {
@@ -48,6 +83,10 @@
                 passStartSettingResponse.data?.token = token
                 passStartSettingResponse.data?.countryCode = countryCode
 
+                // Everything below reports through this attempt's own result holder. Beginning the
+                // attempt cuts off the previous one, whose chain may still be observing.
+                val attemptResult = beginAttempt()
+
                 // Both holders start null and are created anew on each success, so each
                 // authentication attempt gets its own observer chain.
                 val paymentPassDataValue = MutableLiveData<Resource<PassStartSettingResponse>>(null)
@@ -57,7 +96,7 @@
                 observer._viewModel?.finishAuthPaymentPassObserver(
                     owner = activity,
                     paymentPassSetData = passInitPassResponse,
-                    paymentPassResultResponse = authPaymentPassResult,
+                    paymentPassResultResponse = attemptResult,
                     safeParam = safeParam.orEmpty(),
                     randomId = randomId,
                     scene = scene,
@@ -66,15 +105,20 @@
                     updateStartAuthPaymentPassFunc = updateStartAuthPaymentPassFunc,
                     updatePaymentPassView = { viewContent: PaymentPassViewContent ->
                         PayLogUtil.logInfoWithTag("PreBackPaymentPassObserver", "updatePaymentPassView called via Observer for Auth: ${viewContent.state}")
-                        observer.sendPassDataViewContent(viewContent)
+                        // The view is shared by all attempts, so only the latest may change it.
+                        if (isCurrentAttempt(attemptResult)) {
+                            observer.sendPassDataViewContent(viewContent)
+                        }
                     },
                     showErrorTipsFunc = { state: Int, errorCode: Int ->
                         PayLogUtil.logInfoWithTag("PreBackPaymentPassObserver", "updatePaymentPassView showErrorTipsFunc")
-                        observer.sendPassDataViewErrorTips(state, errorCode)
-                        authPaymentPassResult.value = Resource.loading(null).apply {
-                            // An error tip also dismisses loading on the auth result, so the
-                            // caller stops waiting even though no error resource is posted.
-                            this.code = "error_code_payment_pass_quick_pay_dismiss_loading"
+                        if (isCurrentAttempt(attemptResult)) {
+                            observer.sendPassDataViewErrorTips(state, errorCode)
+                            attemptResult.value = Resource.loading(null).apply {
+                                // An error tip also dismisses loading on the auth result, so the
+                                // caller stops waiting even though no error resource is posted.
+                                this.code = "error_code_payment_pass_quick_pay_dismiss_loading"
+                            }
                         }
                     }
                 )
@@ -87,7 +131,7 @@
                     activityName = PaymentPassSceneStatus.AUTH_PASS_TYPE.value,
                     startSettingResponseData = paymentPassDataValue,
                     changPayPassResponseData = passInitPassResponse,
-                    mediatorLiveData = authPaymentPassResult,
+                    mediatorLiveData = attemptResult,
                     imei = currency,
                     ticket = transactionText,
                     supportFingerPay = supportFingerPay
@@ -98,6 +142,8 @@
             }
             Status.ERROR -> {
                 PayLogUtil.logInfoWithTag("PreBackPaymentPassObserver", "startPaymentPassAuth#ERROR")
+                // An earlier attempt must not overwrite the error reported below.
+                retireCurrentAttempt()
                 // On failure the update callback receives null instead of a response.
                 updateStartAuthPaymentPassFunc?.invoke(null)
                 // A null code or message becomes the text null through the templates.
